The saved-reminder test only covers a 09:30 AM time, whose hour is the same on a 12-hour and a 24-hour clock. Cover a saved afternoon reminder as well, so that setting it again twelve hours early cannot go unnoticed. Keep every morning check.

The only case here stores "09:30 AM" and expects the next alarm at hour-of-day 9 and minute 30. That value is a weak probe, because 9 is the right hour whether or not the AM/PM marker is honoured. If the scheduling ignored the marker, savedMorningReminderIsSetAgainAtItsTime would still pass, while a user with an afternoon reminder would get the alarm twelve hours early.

A stored "03:45 PM" closes that gap. Read correctly, it gives hour-of-day 15 and minute 45, so the expected list is 2030, December, 20, 15, 45. Read without its marker, it gives hour 3, and the list comparison fails. The morning case still stores "09:30 AM" and still expects 9 and 30. I choose a plain afternoon time rather than noon or midnight, since the hour 12 follows its own rule and would mix a second question into this case.

Both cases need the same host, database reset, seeded note and assertions, so copying the body would leave two long tests that differ in three values. Instead I move the body into a private function that takes the stored time and the expected hour and minute, and each test becomes one call with its own values. A loop inside a single test would be shorter, but a morning failure would then hide the afternoon result, and the second round would run against an alarm manager that the first round had already used. With separate tests, each call starts by building its own activity and clearing DataBase.instance.

The stored time appears both in the seeded row and in the row expected from the callback, so both must use the parameter; otherwise the afternoon case would compare against a morning row. The isReminder check then applies to both cases. The comment above the alarm check names 09:30 AM, so it has to become general. The dialog probably handles PM correctly already, but that still has to be confirmed by running the new case.

@@ -31,7 +31,14 @@
 class ReminderDialogTest {
     /** A saved morning reminder, set again from the dialog, is scheduled at its own time and its row reaches the caller. */
     @Test
-    fun savedMorningReminderIsSetAgainAtItsTime() {
+    fun savedMorningReminderIsSetAgainAtItsTime() = checkSetAgain("09:30 AM", 9, 30)
+
+    /** A saved afternoon reminder keeps its PM half of the day when it is set again from the dialog. */
+    @Test
+    fun savedAfternoonReminderIsSetAgainAtItsTime() = checkSetAgain("03:45 PM", 15, 45)
+
+    /** Seeds a reminder stored at [time], sets it again and expects the alarm at [hour] (0-23) and [minute]. */
+    private fun checkSetAgain(time: String, hour: Int, minute: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -40,7 +47,7 @@
         DataBase.instance = null
         val db = DataBase.getInstance(activity)
         db.notesDao().insert(NoteItem(id = 3, heading = "Call"))
-        db.reminderDao().updateNotes(CheckListItem(3, "Dec 20,2030", "09:30 AM", "Not Repeat", false))
+        db.reminderDao().updateNotes(CheckListItem(3, "Dec 20,2030", time, "Not Repeat", false))
         var result: Any? = null
         val dialog = ReminderDialog(3, activity) { result = it }
         dialog.show()
@@ -52,12 +59,12 @@
         dialog.findViewById<TextView>(R.id.set_note).performClick()
         while (result == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(CheckListItem(3, "Dec 20,2030", "09:30 AM", "Not Repeat", false), result)
+        assertEquals(CheckListItem(3, "Dec 20,2030", time, "Not Repeat", false), result)
         assertTrue(db.notesDao().getNote(3)!!.isReminder)
-        // The stored 09:30 AM on Dec 20,2030 must come back as year 2030, December, day 20,
-        // hour-of-day 9 and minute 30 when the trigger time is read in the default calendar.
+        // The stored time on Dec 20,2030 must come back as year 2030, December, day 20 and the
+        // given hour-of-day and minute when the trigger time is read in the default calendar.
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(listOf(2030, Calendar.DECEMBER, 20, 9, 30), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(listOf(2030, Calendar.DECEMBER, 20, hour, minute), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
     }
 }
